The settings screen always opens at its usual position, even when another screen launches it to show the user one particular group of settings. The user then has to look for that group by scrolling. The launching intent should be able to ask for any one of the three setting lists, and the screen should open with that list in view, also when lists fill with rows only after the screen appears. Once the user touches the screen, it must not move by itself any more. A launch without such a request, or with an unknown one, should behave as it does today.

Today the only thing the launching intent can influence here is whether the screen survives. `onPostInit` reads `EXTRA_BOOLEAN_IS_FINISH_NOW` and calls `finish()` when it is true, and nothing else is taken from the intent at that point. A caller that wants to send the user to the beta list can start the screen, but has no way to say which list it means. That is the gap to close, and `onPostInit` is the natural place for it, because the launch options are already interpreted there.

The caller needs a stable way to name a list. I prefer a string extra with three public values over passing a view id, because a view id would tie callers to the layout of this module. The key follows the existing `EXTRA_BOOLEAN_` naming, so it becomes `EXTRA_STRING_SECTION`, with `SECTION_NORMAL`, `SECTION_BETA` and `SECTION_SETTING` for `ulsrNormalSetting`, `lsBetaSetting` and `srSetting`. Only this activity has to know which view belongs to which value.

The lists have layout managers that do not scroll, as the comment at the top says, so asking a list to scroll to a row would do nothing. The movement has to come from a container around them. Rather than depend on the id or type of that container, I can call `requestRectangleOnScreen` on the list with its full bounds. That request travels up through the parents, and any parent that can scroll handles it. The layout probably wraps the lists in a scroll view; that still has to be checked, because without a scrolling parent the request has no effect.

Timing is the harder part. When `onPostInit` runs, the views have probably not been laid out, so a single request made there would work with a height of 0. Even a request after the first layout is not enough. The top comment says that `onResume` calls `notifyViewModelReady` on `lsBetaSetting`, so rows probably arrive later, and a list that grows above the requested one pushes it down again. A fixed delay would only guess at when the rows are there.

So I keep the requested list in a field and repeat the request whenever one of the lists is laid out. The listener goes on all three lists and not only on the requested one. If each list sits in its own container, the requested list can move on the screen without its own bounds changing, and its own listener would then stay silent. The request itself is posted, because during a layout pass the positions of the surrounding views are not final yet.

Repeating the request is only acceptable while the user has not taken over. If a list refreshed its rows while someone was scrolling, the screen would jump back under their finger. `onUserInteraction` is the platform callback for this, since the activity calls it for touches and key presses alike. On the first one I clear the field and take the listeners off. A posted request may still be waiting at that moment, so it compares its list with the field before it acts, and it does nothing once the field is null.

Take an intent whose section extra is "beta". Under the present lines `getBooleanExtra` returns false, the screen stays open, and the extra is never read. Under the new lines `openAtSection` stores `lsBetaSetting` and registers the listener. Suppose the scrolling area is 1600 pixels high and the list ends up 900 pixels high with its top at 2000. An ordinary scroll view would then move to 1300, which is just enough to show the list's bottom edge at 2900. If a list above it later grows by 300 pixels, the next layout triggers another request and the position becomes 1600.

Now take the value "labs", which matches none of the three names. The `when` reaches its `else` branch and returns before the field is set or any listener is registered, so the screen opens as it does today. A missing extra gives null and takes the same path. That covers the callers I know of, since the settings test starts the screen from its class alone. I don't want to throw for an unknown name, because a caller that asks for a list this version does not have should still get a usable settings screen.

If an intent carries both extras, closing wins. `onPostInit` therefore returns right after `finish()`, so a screen that is about to disappear does not register listeners. Apart from that return, the branch does what it did before, and the doc comment on the new key states the precedence.

Recreation needs care too. After a rotation the activity still holds the same intent, so reading the section again would pull the user back to a list they may have left long ago. I only honour the extra when `savedInstanceState` is null. The cost is that a rotation before any touch relies on the scroll position that the container restores, and I find that better than overriding the user's own scrolling.

A test should launch the screen with each of the three values and check that the matching list is visible once the rows have arrived. It should also make a list above the requested one grow, before and after a touch, and expect the screen to follow only in the first case. Further cases are an unknown value, both extras together, and a recreation after the user has scrolled away. The comment at the top describes what `onPostInit` can do with the intent, so it has to mention the new behaviour as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main settings screen. It binds a layout, sets the header title, gives three lists
  * managers that do not scroll, and wraps each lifecycle callback in QAPM calls. onPostInit can
- * close the screen at once when the launching intent asks for it. onResume runs every time the
+ * close the screen at once when the launching intent asks for it. Otherwise the intent can ask for
+ * one of the lists, which is then kept in view until the first user input. onResume runs every time the
  * screen comes back to the front: it calls notifyViewModelReady on lsBetaSetting and sends the
  * current system notification permission to ulsrNormalSetting.
  */
 package com.tencent.wemeet.module.settings.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
@@ -21,6 +24,14 @@
 
 class SettingActivity(private val layoutId: Int = R.layout.settings_activity_setting) :
     BaseActivity() {
+    // The list that the launching intent asked for. It is null on a plain launch, and again once
+    // the user starts to interact with the screen.
+    private var requestedSection: View? = null
+
+    // Registered on every list, because a list that fills late can push the requested one away.
+    private val sectionLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealRequestedSection() }
+
     // The default layout applies when Android creates the activity, because Kotlin adds a
     // no-argument constructor when every parameter has a default.
     override fun getLayoutId() = layoutId
@@ -58,6 +69,12 @@
         // When the extra is absent it reads as false, so a plain launch keeps the screen open.
         if (intent.getBooleanExtra(EXTRA_BOOLEAN_IS_FINISH_NOW, false)) {
             finish()
+            return
+        }
+        // A recreated screen still has the same intent, but the user may have scrolled elsewhere
+        // since the first launch, so the request counts only once.
+        if (savedInstanceState == null) {
+            openAtSection(intent.getStringExtra(EXTRA_STRING_SECTION))
         }
     }
 
@@ -100,11 +117,62 @@
         super.onStop()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first input on, the scroll position belongs to the user.
+        if (requestedSection != null) {
+            requestedSection = null
+            sectionLists().forEach { it.removeOnLayoutChangeListener(sectionLayoutListener) }
+        }
+    }
+
+    private fun sectionLists() = listOf<View>(ulsrNormalSetting, lsBetaSetting, srSetting)
+
+    private fun openAtSection(name: String?) {
+        requestedSection = when (name) {
+            SECTION_NORMAL -> ulsrNormalSetting
+            SECTION_BETA -> lsBetaSetting
+            SECTION_SETTING -> srSetting
+            // A missing or unknown name leaves the screen at its usual position.
+            else -> return
+        }
+        sectionLists().forEach { it.addOnLayoutChangeListener(sectionLayoutListener) }
+    }
+
+    private fun revealRequestedSection() {
+        val section = requestedSection ?: return
+        // Posted, because the positions of the views around the list are not final until the
+        // whole layout pass is over.
+        section.post {
+            // The user may have touched the screen in the meantime, and a list without height has
+            // nothing to show yet.
+            if (section === requestedSection && section.height > 0) {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent extra key read by onPostInit. Callers set it to true to have the screen
          * close right after creation.
          */
         const val EXTRA_BOOLEAN_IS_FINISH_NOW = "is_finish_now"
+
+        /**
+         * Intent extra key read by onPostInit. Callers set it to one of the SECTION_ values to
+         * have the screen open with that list in view. EXTRA_BOOLEAN_IS_FINISH_NOW takes
+         * precedence over it.
+         */
+        const val EXTRA_STRING_SECTION = "section"
+
+        /** Asks for the list ulsrNormalSetting. */
+        const val SECTION_NORMAL = "normal"
+
+        /** Asks for the list lsBetaSetting. */
+        const val SECTION_BETA = "beta"
+
+        /** Asks for the list srSetting. */
+        const val SECTION_SETTING = "setting"
     }
 }
